Remote callers of the interstitial bridge can only reach the ad's extras through value key 120002, which hands back the whole map. Anyone who needs one entry has to fetch the full map, search it and cast the result unchecked, and a wrong guess about the stored type only fails later on the caller's side. The bridge should answer a request for a single extra by its key and return it only when it matches the type the caller asks for. It should answer with nothing when the key is missing or the type differs. The existing value keys and call ids must behave as they do now.

Today the bridge exposes extras only through value key 120002, whose getter returns the abstract getExtras() map as it is. The call() switch handles ids 120101 to 120106 for listeners, init and the two launch variants, plus 121109 for mediation data. Every other id falls through to super.call, so nothing in this class lets a peer ask for one entry of that map.

That leaves every consumer doing the same work. It pulls the whole Map<String, Object> across the bridge, looks up a key and casts the value with no check. The map's values are plain Objects, so a number stored as Long but read as Integer, or a missing key, shows up only as a ClassCastException or a null far from the bridge. The bridge already receives the requested return type as the returnClass parameter of call(). That is the natural place to check the type once, on the side that owns the data.

I want a new method id that takes the key as its first positional argument and returns the matching extra. 120107 is the next free number in the 1201xx sequence this class already uses for its own calls, and ActionBridge probably does not claim it, though that still needs checking against the parent's switch. The case reads the key with args.objectValue(0, String.class), the same way 120106 reads its String argument. Like 121109, it returns directly rather than breaking into super.call.

I considered adding another value key next to 120001 to 120004. A value getter takes no arguments, though, so it cannot say which entry is wanted. It also cannot see the caller's desired type. A call id can do both. I also considered a new abstract method for subclasses to implement. That would break every existing subclass, while getExtras() already holds all the data needed. So the lookup lives in a concrete protected helper, readExtra, which subclasses may override if they keep extras somewhere cheaper.

The helper returns null when the key is null or getExtras() returns null, so a subclass without extras does not throw. It also returns null when the entry is absent. When a type is given, the value comes back through Class.cast only if type.isInstance(value) holds, and otherwise the result is null instead of a mismatched object. When the caller passes no returnClass, the raw value comes back unchecked, which mirrors how 121109 casts its result today. One edge case is a primitive class such as int.class: isInstance is false for a boxed Integer, so callers have to ask for the boxed type. I note that in the helper's comment rather than add boxing rules.

Here is a concrete case. Suppose getExtras() yields a map with "price" mapped to Integer 12. Today call(120107, args carrying "price", Integer.class) is not handled here and goes to ActionBridge, which probably returns null or its own default for an id it does not know. With the new case, the same call returns 12. Asking with String.class returns null, and so does asking for a key such as "missing" with any type. Asking with Object.class returns 12, because every value is an instance of Object.

Two comments become false and have to change. The javadoc on call() says 121109 is the only case that returns its own result, and 120107 now does too. The class comment lists what call() routes, so it should mention the keyed lookup. No existing key, id or setter changes. Everything the other bridge classes pass today still compiles and behaves as before. ViewBridge constructs and passes InterstitialBridge instances, and the feedback sender takes one as an argument. Neither touches call ids.

A test should pin down four results: an existing entry comes back with a matching type, a mismatched type gives null, a missing key gives null, and a null extras map gives null. It should also confirm that ids 120101 to 120106 and 121109 still reach their abstract targets as before.

@@ -3,7 +3,8 @@
  * keys 120001 to 120004, and call() handles its own ids before delegating to ActionBridge. The
  * value set is built on first request and cached in interstitialValues. Three listener setters,
  * initialisation with an event sender and two launch variants are routed to abstract methods, and
- * each incoming Bridge is wrapped first.
+ * each incoming Bridge is wrapped first. Id 120107 reads a single extra by its String key and
+ * returns it only when it is an instance of the requested return class.
  */
 package com.bytedance.sdk.openadsdk.bridge.proto;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Handled ids that return nothing, and any unknown id, finish in super.call. 121109 is the
-     * only case that returns its own result.
+     * Handled ids that return nothing, and any unknown id, finish in super.call. 121109 and 120107
+     * are the only cases that return their own result; 120107 answers with a single extra or null.
      */
     @Override
     public <T> T call(int methodId, ValueSet args, Class<T> returnClass) {
@@ -94,6 +95,10 @@
                 // Reads three positional arguments: the Activity, a RitScenes value and a String.
                 launchWithScene(args.objectValue(0, Activity.class), args.objectValue(1, TTAdConstant.RitScenes.class), args.objectValue(2, String.class));
                 break;
+            case 120107:
+                // Reads one positional argument, the String key of the wanted extra, and returns
+                // the entry typed by returnClass without reaching ActionBridge.
+                return readExtra(args.objectValue(0, String.class), returnClass);
             // Unlike the other cases, this id is 121109 rather than part of the 1201xx sequence.
             // It returns the mediation data directly without reaching ActionBridge.
             case 121109:
@@ -109,6 +114,29 @@
         }
         interstitialValues = buildInterstitialValues();
         return interstitialValues;
+    }
+
+    /**
+     * Looks up one entry of getExtras(). Returns null when the key is null, the map is null, the
+     * entry is absent or the value is not an instance of type. Primitive classes never match, so
+     * callers ask for the boxed type. A null type returns the raw value unchecked.
+     */
+    protected <T> T readExtra(String key, Class<T> type) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (type == null) {
+            return (T) value;
+        }
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public abstract int buildValues();
